The fake gallery in the test kit answers every query with a single "_data" column, whatever columns were requested. It gives no type for any item and offers no file descriptor. A pick flow that reads an item's name, size, type, dimensions or length therefore cannot be tested as it runs on a device.

Make gallery items answer with those details plus the modified date. Return only requested columns that the gallery has, or all of them when none are named, with "_data" first. Let items be opened read-only by descriptor. A known clip's length and frame size should also reach the metadata reader. Existing helper calls must keep compiling unchanged.

The gallery here is a very thin stand-in. Its query builds a cursor with one column, "_data", and one row holding the Uri's path. The projection arrives as p and is never looked at. getType is a constant null. Nothing overrides openFile, so the platform's default applies, and that default refuses with a FileNotFoundException.

That is enough for code which turns a content Uri into a path and then works on the file. It is not enough for code that treats the Uri as a content Uri. If a screen asks for the display name and size, the cursor it gets holds neither: getColumnIndex gives -1 and getColumnIndexOrThrow throws. If it tells a photo from a clip by the resolver's type, it sees null for both. I know that CreateRecallTest picks "Choose from Gallery", so the pick flow is really exercised. Which columns the app reads today still has to be checked, but the fake should not be what dictates that choice.

The clip helper has a related gap. The comment on knowVideo says it tells the media player and the frame reader a clip's length and a frame. In fact the length goes only to ShadowMediaPlayer, while ShadowMediaMetadataRetriever gets only the frame. Code that asks the retriever for METADATA_KEY_DURATION finds nothing there, although the player knows the answer. I want one clip to have one length wherever it is asked for.

Most of the details can come straight from the file: its name, its length in bytes, its modified date in seconds and, by extension, its type. Width, height and duration cannot be read that way. The clips are 2048 filler bytes with nothing to decode, so their figures have to be told. The kit already has that information at the moment it makes a file: jpeg receives width and height, and knowVideo receives seconds. So these two note the figures in a small map on Gallery, keyed by path, and the provider looks them up when queried.

The alternative is to pass the figures to inGallery as extra parameters. I prefer not to. Every caller that already holds a file would have to repeat its dimensions, and the two copies could disagree. When jpeg does the noting, any photo it makes is described correctly, however it later ends up in the gallery. No signature changes either, so existing calls keep compiling.

For the type I use a short table of extensions rather than the platform's MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it, which would bring the null back by another route. The table covers two picture types and three clip types. An extension outside it still gives null, which is an honest answer for a file the gallery does not recognise.

The projection needs some care. I considered giving an unknown column a null cell, and also throwing for it as a strict provider might. Leaving it out is the gentler choice: a caller asking for "_id" alongside "_data" today gets a cursor with only "_data", and it gets exactly the same afterwards. With a null projection all columns come back, and "_data" stays first, so a caller that reads column 0 still finds the path.

One result does change on purpose. A caller that names columns without "_data" and then looks for "_data" anyway finds it today and will no longer find it. A real provider would not give it either, so such a caller has a mistake the fake currently hides. The other visible difference is the type: code that branches on a null type now takes the branch for a photo or a clip, which is the one a device would take.

Take a photo made by jpeg(64, 48) and placed in the gallery, queried for "_display_name", "width" and "height". Under the present lines the cursor has one column, "_data", and none of the three requested. Under the new lines it has exactly those three in that order: the file's own name, 64 and 48. Its type goes from null to "image/jpeg". Asking for its duration gives a column with a null cell, since a photo has no length.

Now take knowVideo(uri, 20) on an mp4. At present the player is told 20000 milliseconds and the retriever has a frame but no duration. Afterwards the player still gets 20000, the retriever answers "20000" for the duration and "8" for width and height, and a gallery query for that path gives 20000 with 8 by 8. Those figures match the frame because the bitmap and the metadata both use the same constant.

I keep creating one bitmap per source inside the loop instead of sharing one. Code under test may recycle a frame once it has drawn it, and a shared bitmap would then be dead for the other source too. The order of player info and frame for each source stays as it is; the metadata simply follows them.

For descriptors, openFile opens the file behind the path read-only and refuses any other mode with a FileNotFoundException. insert, delete and update do nothing in this provider, so a writable descriptor would be the single way to alter an item, and a test could then damage its own photo unnoticed. A missing file also ends in FileNotFoundException, from ParcelFileDescriptor itself. The stream registration in inGallery stays, so openInputStream works as it does now.

The map lives in the companion and therefore may outlast a single test. Clearing it in some setup step is tempting, but a photo made before that step would silently lose its dimensions. The names come from File.createTempFile, so a stale entry has practically no chance of meeting a new file, and it costs a few numbers. knowVideo may be given a Uri with no path, in which case it skips the noting rather than failing. A query for a path whose file is gone still returns a row, as today, with a size of 0.

A test should pin down the projection first: requested columns in the requested order, an unknown one absent, and "_data" at index 0 when none are named. Next come the types of a photo and a clip, the dimensions of a photo with unequal sides so that a swap shows, and one length agreed on by the gallery and the retriever. Last, a descriptor should open for "r" and be refused for "w". The existing pick tests are the check that path lookup still behaves.

@@ -10,7 +10,11 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,19 +38,73 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** The device's gallery: content://gallery/<file path>, its path in the "_data" column; see [inGallery]. */
+/**
+ * What the gallery is told of a file rather than reads from it: the picture's size in pixels and,
+ * for a clip, its length in milliseconds.
+ */
+class GalleryDetail(val width: Int, val height: Int, val duration: Long? = null)
+
+/**
+ * The device's gallery: content://gallery/<file path>, its path in the "_data" column; see [inGallery].
+ * An item also has its name, size, type and date, and the [GalleryDetail] that [jpeg] or [knowVideo] noted.
+ */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(uri.path)) }
-    override fun getType(uri: Uri): String? = null
+
+    /**
+     * One row for the item, with the columns asked for, in that order; all of them, "_data" first, when
+     * none are named. A column the gallery does not have is left out.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val item = columns(uri)
+        val names = p?.filter { it in item } ?: item.keys.toList()
+        return MatrixCursor(names.toTypedArray()).apply { addRow(names.map { item[it] }.toTypedArray()) }
+    }
+
+    private fun columns(uri: Uri): Map<String, Any?> {
+        val file = File(uri.path.orEmpty())
+        val detail = details[file.path]
+        return mapOf(
+            "_data" to uri.path,
+            OpenableColumns.DISPLAY_NAME to file.name,
+            OpenableColumns.SIZE to file.length(),
+            MediaStore.MediaColumns.MIME_TYPE to getType(uri),
+            MediaStore.MediaColumns.DATE_MODIFIED to file.lastModified() / 1000,
+            MediaStore.MediaColumns.WIDTH to detail?.width,
+            MediaStore.MediaColumns.HEIGHT to detail?.height,
+            MediaStore.Video.Media.DURATION to detail?.duration
+        )
+    }
+
+    /** The type by the file's extension; null for one the gallery does not recognise. */
+    override fun getType(uri: Uri): String? = when (File(uri.path.orEmpty()).extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "png" -> "image/png"
+        "mp4" -> "video/mp4"
+        "3gp" -> "video/3gpp"
+        "mov" -> "video/quicktime"
+        else -> null
+    }
+
+    /** The item's file, for reading only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("The gallery is read-only: $uri")
+        return ParcelFileDescriptor.open(File(uri.path.orEmpty()), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    companion object {
+        /** By file path. Never cleared: temporary files do not share names. */
+        val details = mutableMapOf<String, GalleryDetail>()
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -68,13 +126,15 @@
     adminArea = "Karnataka"; postalCode = "560001"; setAddressLine(0, "$number $street, Bengaluru")
 })
 
+/** A photo of [width] by [height] pixels; the gallery knows its size. */
 fun jpeg(width: Int = 64, height: Int = 48): File = File.createTempFile("photo", ".jpg", app.cacheDir).also { f ->
     f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    Gallery.details[f.absolutePath] = GalleryDetail(width, height)
 }
 
 fun clip(suffix: String = ".mp4"): File = File.createTempFile("clip", suffix, app.cacheDir).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-/** The gallery's content Uri for [file], readable through the content resolver. */
+/** The gallery's content Uri for [file], readable through the content resolver as a stream or a descriptor. */
 fun inGallery(file: File): Uri = Uri.parse("content://gallery" + file.absolutePath).also {
     shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() }
 }
@@ -84,12 +144,23 @@
 /** A clip of [seconds] in the gallery. */
 fun galleryVideo(seconds: Int): Uri = clip().let { knowVideo(Uri.fromFile(it), seconds); inGallery(it).also { u -> knowVideo(u, seconds) } }
 
-/** Tells the host's media player and frame reader (no decoder here) a clip's length and a frame. */
+/** The width and height of every clip's frame, in pixels. */
+private const val CLIP_SIDE = 8
+
+/** Tells the host's media player and frame reader (no decoder here) and the gallery a clip's length and frame size, and the reader a frame. */
 fun knowVideo(uri: Uri, seconds: Int) {
+    val length = seconds * 1000
+    val metadata = mapOf(
+        MediaMetadataRetriever.METADATA_KEY_DURATION to length,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to CLIP_SIDE,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to CLIP_SIDE
+    )
     for (source in listOf(DataSource.toDataSource(app, uri), DataSource.toDataSource(uri.path))) {
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-    }
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(length, 0))
+        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(CLIP_SIDE, CLIP_SIDE, Bitmap.Config.ARGB_8888))
+        for ((key, value) in metadata) ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
+    }
+    uri.path?.let { Gallery.details[it] = GalleryDetail(CLIP_SIDE, CLIP_SIDE, length.toLong()) }
 }
 
 fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
